The countdown can only ever run once per ViewModel. Once it has published its last value, the background timer keeps waking up every second for as long as the ViewModel lives, and calling startTimer again does nothing, so a screen cannot restart it, for example when a code is resent. There is also no way to stop a countdown early, and observers cannot tell when one has finished.

The timer should shut itself down when the count runs out. Callers should be able to stop or restart a countdown, and observers should be able to see whether one is running.

Today startTimer creates a Timer only when the timer field is null, and nothing ever sets it back to null. The task posts currentTimeValue and decrements it while the value is above zero. After that its if simply fails, but the task is still scheduled with a 1000 ms period. With a seed of 3, observers get 3, 2 and 1, and then the timer thread goes on running an empty task every second until onCleared cancels it. A second call to startTimer after setCurrentTimeValue(3) sees a non-null timer and returns, so no new timer is ever created. That is the gap: the countdown is single-use, and it never cleans up after itself.

What I want is a countdown that ends itself and can be started again. It needs three things. When the count runs out, the task cancels its own Timer and clears the field, so startTimer works again. A public stopTimer ends a countdown early. A restartTimer(int seconds) stops any running countdown, reseeds the value and starts a new one, all in one step. Observers also get a running LiveData beside currentTime, posted true when a timer is scheduled and false when it is cancelled. Without it, a screen cannot tell "finished" from "between ticks", because 0 is never posted and I don't want to change that.

I could fix only the restart side, by clearing the field in startTimer and always replacing the timer. But that leaves an idle thread spinning after every countdown. It also makes a double call to startTimer run two countdowns against the same value, which breaks the one-timer promise in the comment. Ending the timer from inside the task is the cleaner fix. Timer.cancel is documented as safe to call from within one of its own tasks, and that task is then the last one it runs.

The harder part is threads. The task runs on the Timer thread, and startTimer, stopTimer and restartTimer run on whatever thread the caller uses, most likely the main thread. After cancel(), a task that is already inside run can still finish, so a stale task could decrement a freshly seeded value, or cancel the new timer from its stop branch. So each task captures the Timer it belongs to in a final local, owner. Its body runs inside a synchronized block on the ViewModel and returns at once unless this.timer is still that owner. startTimer, stopTimer and restartTimer are synchronized on the same monitor, so swapping the timer and running a tick never interleave. restartTimer calls the other two, and Java monitors are reentrant, so that is safe. I also make currentTimeValue volatile. setCurrentTimeValue stays unsynchronized, because callers use it to seed the value, and the Timer thread must see that write.

The shutdown check comes after the decrement and tests currentTimeValue <= 0. With a seed of 3, the ticks post 3, 2 and 1. The third tick leaves the value at 0 and calls stopTimer right away, so there is no idle fourth wake-up. Then running goes false and startTimer can run again. With a seed of 0, or a negative seed, the first tick posts nothing and stops at once. Observers see running go true and then false, though postValue may merge the two into just false if they land before the main thread runs. The post-then-decrement order and the missing 0 stay as the existing comment describes, so current observers of currentTime see the same values.

The new stopTimer leaves currentTimeValue wherever it stopped. A following startTimer therefore resumes from that value, which acts like a pause. restartTimer is the call for a fresh start. onCleared now just calls stopTimer, which cancels the timer as before and also posts running false. That is harmless on a ViewModel that is being discarded. running starts with no value until the first startTimer, which I keep because it matches how currentTime starts out.

A few comments become false and need mending. The file header says startTimer creates the timer once. The startTimer doc says only one timer ever runs per ViewModel. Both now describe a timer that runs once per countdown. The header also needs to mention stopTimer, restartTimer and the running state. The old null check that wrapped schedule goes away, because the method now schedules on the local owner it just created.

Tests should pin down a few things. A seed of 3 posts 3, 2 and 1 and then running false, and no later wake-up changes anything. startTimer works again after a countdown has finished. restartTimer(5) in the middle of a countdown posts 5 next and never a value left over from the old count. stopTimer keeps the value, and a later startTimer resumes from it. A second startTimer while a countdown runs is still a no-op, so values still drop by one per second.

Nothing outside this class seems to depend on the timer field itself. The public names that stay, getCurrentTime, getCurrentTimeValue, setCurrentTimeValue and startTimer, keep their signatures. Adding synchronized to startTimer is invisible to callers.

@@ -1,8 +1,10 @@
 /*
  * Counts an integer down once per second on a background Timer and publishes each value through a
- * LiveData for observers. startTimer creates the timer once. Its task reads and decrements
- * currentTimeValue, which callers seed through setCurrentTimeValue. onCleared cancels the timer
- * when the ViewModel is discarded.
+ * LiveData for observers. startTimer creates a timer unless a countdown is already running. Its task
+ * reads and decrements currentTimeValue, which callers seed through setCurrentTimeValue, and cancels
+ * its own timer once the count runs out. stopTimer ends a countdown early, restartTimer reseeds and
+ * starts a new one, and a second LiveData reports whether a countdown is running. onCleared cancels
+ * the timer when the ViewModel is discarded.
  */
 package fenlera.login.module.http;
 
@@ -18,13 +20,24 @@
 public final class TimeViewModel extends ViewModel {
     @NotNull
     private MutableLiveData<Integer> currentTime = new MutableLiveData<>();
-    private int currentTimeValue;
+    @NotNull
+    private MutableLiveData<Boolean> running = new MutableLiveData<>();
+    // Written by callers and read by the Timer thread.
+    private volatile int currentTimeValue;
     @Nullable
     private Timer timer;
 
     @NotNull
     public final MutableLiveData<Integer> getCurrentTime() {
         return this.currentTime;
+    }
+
+    /**
+     * Posts true when a countdown is scheduled and false once it finishes or is stopped.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getRunning() {
+        return this.running;
     }
 
     public final int getCurrentTimeValue() {
@@ -37,40 +50,65 @@
 
     @Override
     public void onCleared() {
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-
+        this.stopTimer();
         super.onCleared();
     }
 
     /**
-     * The null check makes repeated calls a no-op, so only one timer and task ever run per
-     * ViewModel.
+     * The null check makes repeated calls a no-op while a countdown runs, so only one timer and
+     * task run at a time. Once the countdown finishes or is stopped, startTimer can begin another.
      */
-    public final void startTimer() {
+    public final synchronized void startTimer() {
         if (this.timer == null) {
-            this.timer = new Timer();
+            final Timer owner = new Timer();
+            this.timer = owner;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Posts, then decrements: seeded with 3, observers see 3, 2, 1, and 0 is never
-                    // posted. postValue suits the Timer's background thread.
-                    if (TimeViewModel.this.getCurrentTimeValue() > 0) {
-                        TimeViewModel.this.getCurrentTime().postValue(TimeViewModel.this.getCurrentTimeValue());
-                        TimeViewModel model = TimeViewModel.this;
-                        model.setCurrentTimeValue(model.getCurrentTimeValue() - 1);
-                        model.getCurrentTimeValue();
+                    synchronized (TimeViewModel.this) {
+                        // A task left over from a stopped or restarted countdown must not touch the new one.
+                        if (TimeViewModel.this.timer != owner) {
+                            return;
+                        }
+                        // Posts, then decrements: seeded with 3, observers see 3, 2, 1, and 0 is never
+                        // posted. postValue suits the Timer's background thread.
+                        if (TimeViewModel.this.getCurrentTimeValue() > 0) {
+                            TimeViewModel.this.getCurrentTime().postValue(TimeViewModel.this.getCurrentTimeValue());
+                            TimeViewModel model = TimeViewModel.this;
+                            model.setCurrentTimeValue(model.getCurrentTimeValue() - 1);
+                            model.getCurrentTimeValue();
+                        }
+                        // Nothing is left to post, so release the timer thread right away.
+                        if (TimeViewModel.this.getCurrentTimeValue() <= 0) {
+                            TimeViewModel.this.stopTimer();
+                        }
                     }
-
                 }
             };
-            Timer currentTimer = this.timer;
-            if (currentTimer != null) {
-                currentTimer.schedule(timerTask, 0L, 1000L);
-            }
+            owner.schedule(timerTask, 0L, 1000L);
+            this.running.postValue(true);
         }
 
     }
+
+    /**
+     * Cancels the running countdown, if any. currentTimeValue keeps the value it stopped at.
+     */
+    public final synchronized void stopTimer() {
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            this.timer = null;
+            this.running.postValue(false);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from the given number of seconds.
+     */
+    public final synchronized void restartTimer(int seconds) {
+        this.stopTimer();
+        this.setCurrentTimeValue(seconds);
+        this.startTimer();
+    }
 }
